The card bean marks several values as required and ties the identity document type to a fixed set of codes, yet a caller cannot ask it whether it is ready to send. A card with no category, or with a document number but no valid document type, looks the same as a finished one.

Let callers find out which fields still need a usable value, by field name and in serialization order, and whether a given document code is one of the listed ones. Leave out required fields whose starting value could be a real one. What gets serialized must not change.

The bean carries its rules only as description. The header says that cardTypeID, cardTypeMain, cardNumber, expireDate, isLast4Pay and cardTypeCategory are required, and the annotations on cardTypeMain and cardTypeCategory say require = true. Nothing in the class turns those statements into an answer a caller can use. The knowledge sits in comments and format strings, so each caller has to repeat it or go without.

The clearest gap is cardTypeCategory. It starts as PaymentCardTypeCategoryEnum.NULL, while its format text lists only the codes 1, 2 and 3. A bean whose category was never assigned therefore holds a value that is not null in the Java sense and is still not a usable category. A plain null comparison in a caller misses it, and this is the class that knows about that starting value.

The identity document has a similar problem with a twist. iDCardType starts at 0, which is not a listed code, and the listed codes skip numbers: 3, 5, 6 and 9 are absent, for example, and 99 stands for other. A range check from 1 to 27 would accept wrong codes and refuse 99. Both iDCardType and iDCardNumber have require = false, so leaving the document out altogether is legitimate. Only half a document, or a document with an unlisted code, is wrong.

The payment sender fills these fields straight from other models: the document type and number come from the chosen identity card, and the category from the selected credit card. Whatever is unset there lands here unchanged, so a question asked of the filled bean covers every source at once.

I want the bean to return the names of the open fields. A single boolean would be shorter, but a caller could not tell the user or a developer which value is missing. An exception would force a policy on callers that today simply hand the bean over. A list of field names lets each caller decide, and an empty list reads naturally as nothing left to do. I keep the names identical to the Java fields and in the order of their serialization index, so the result is stable and easy to compare.

I considered reading the require flags through reflection, since the annotations already hold them. That would keep one source of truth, but it cannot express the rules that matter here. It does not know that NULL is an unset category, it cannot link the document type to the document number, and it would still need a notion of unset for each type. Explicit conditions are longer but say exactly what is meant.

Two required fields have to stay out of the answer. isLast4Pay is a boolean, and false is a perfectly good value for it. cardTypeMain starts at 0, and its format text is empty, so nothing here says that 0 is not a real main type. Reporting it could block a valid card. cardTypeID also starts at 0, but it is an identifier, and I treat 0 as not chosen; that is probably right, though it is worth confirming against the card type data. The comments should state the omission, because someone reading only the require flags would otherwise take it for an oversight.

For the document, the type is reported when any part of a document is present and the code is not listed. The number is reported when the type is something other than 0 and the number is blank. With type 0 and no number, neither is reported. Strings count as blank when they are null, empty or whitespace only, since the values are copied from other models and could probably be any of those. For the category I accept neither null nor NULL.

Take a bean with every other value filled in, iDCardType 3 and iDCardNumber "A1". At present it gives no sign that 3 means nothing in the format text; under the new rules the answer holds just iDCardType. With type 2 and an empty number, the answer holds just iDCardNumber. With type 5 and an empty number both names appear, type first. With type 0 and an empty number the list is empty, because no document was offered.

The check on a single code is useful by itself, for instance when a document type is picked before the bean is filled, so it should be callable with a plain int and no instance. I would write the sixteen codes as a switch, not as a constant array. The bean's fields are what the serializer works on, probably through the annotations, and I would rather not put another field on the class to find out how it treats one without an annotation. Methods alone add no state and leave the indexes, formats and defaults as they are. The cost is that the codes now stand both in the format text and in the switch, so the comment on iDCardType should point to the check.

Nothing calls the check automatically. The sender keeps assigning the same public fields and gets the same bean, and whether it should refuse to send an incomplete card is a separate decision. One point deserves attention before anyone enforces the result: expireDate is required regardless of category, so a debit card of category 3 without an expiry is reported too. That follows the declared rule, but whether every debit flow fills the field still has to be checked.

Tests should pin down the category first: NULL and null are both reported, and any other constant is not. They should also cover the four document combinations, each listed code together with 0, 3, 9 and 100 as unlisted ones, and the order of names when several fields are open. A last case should set cardTypeMain to 0 and isLast4Pay to false on an otherwise complete card and expect an empty list, so that nobody adds those two without noticing the consequence.

@@ -1,13 +1,18 @@
 /*
  * Bean describing a card being added for payment: type IDs, full number, CVV2, expiry, holder
  * name, identity document type and number, card category, mobile number, and optional reference
- * and verify-code strings. cardTypeID, cardTypeMain, cardNumber, expireDate, isLast4Pay and
+ * and verify-code strings. listIncompleteFields names the values that still have to be filled in
+ * before the card can be sent; nothing calls it automatically.
+ * cardTypeID, cardTypeMain, cardNumber, expireDate, isLast4Pay and
  * cardTypeCategory are marked required. cardTypeCategory starts as
  * PaymentCardTypeCategoryEnum.NULL, which is none of the codes 1 to 3 listed for it, so it has to
  * be set to hold a listed value. iDCardType takes the codes in its format text, which skip numbers
  * and end with 99 for other; its default 0 is not among them.
  */
 package ctrip.business.payment.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.PaymentCardTypeCategoryEnum;
@@ -34,7 +39,7 @@
 	public int cardTypeID = 0;
 
 	/**
-	 * CardTypeMain
+	 * CardTypeMain, not covered by listIncompleteFields because 0 may be a real value
 	 */
 	@SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int cardTypeMain = 0;
@@ -65,12 +70,14 @@
 
 	/**
 	 * 证件类型
+	 * Keep the codes below in step with isListedIDCardType; 0 means that no type was chosen.
 	 */
 	@SerializeField(format = "1 = 身份证 ;2 = 护照;4 = 军人证;7 = 回乡证;8 = 台胞证;10 = 港澳通行证;11 = 国际海员证 ;20 = 外国人永久居留证;22 = 台湾通行证;23 = 士兵证;24 = 临时身份证;25 = 户口簿;26 = 警官证;21 = 旅行证;27 = 出生证明 ;99 = 其他", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int iDCardType = 0;
 
 	/**
 	 * 证件号码
+	 * Optional, but needed as soon as iDCardType is set.
 	 */
 	@SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String iDCardNumber = "";
@@ -83,6 +90,7 @@
 
 	/**
 	 * 信用卡大类编号
+	 * NULL counts as not filled in, see listIncompleteFields.
 	 */
 	@SerializeField(format = "1 = CCD = 直连信用卡;2 = CCY = 银联非标准信用卡;3 = DC = 银联储蓄卡", index = 9, length = 0, require = true, serverType = "PaymentCardTypeCategory", type = SerializeType.Enum)
 	public PaymentCardTypeCategoryEnum cardTypeCategory = PaymentCardTypeCategoryEnum.NULL;
@@ -104,6 +112,78 @@
 	 */
 	@SerializeField(format = "", index = 12, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String verifyCode = "";
+
+	/**
+	 * Names the fields that still need a usable value before this card can be sent, in the order
+	 * of their serialize index. An empty list means that nothing is open.
+	 * cardTypeMain and isLast4Pay are required too but never named, because their starting values
+	 * 0 and false cannot be told from values that were set on purpose.
+	 */
+	public List<String> listIncompleteFields()
+	{
+		List<String> incomplete = new ArrayList<String>();
+		if (cardTypeID == 0)
+		{
+			incomplete.add("cardTypeID");
+		}
+		if (isBlank(cardNumber))
+		{
+			incomplete.add("cardNumber");
+		}
+		if (isBlank(expireDate))
+		{
+			incomplete.add("expireDate");
+		}
+		// The identity document is optional, but its type and number only make sense together.
+		boolean hasIDCardNumber = !isBlank(iDCardNumber);
+		if ((iDCardType != 0 || hasIDCardNumber) && !isListedIDCardType(iDCardType))
+		{
+			incomplete.add("iDCardType");
+		}
+		if (iDCardType != 0 && !hasIDCardNumber)
+		{
+			incomplete.add("iDCardNumber");
+		}
+		if (cardTypeCategory == null || cardTypeCategory == PaymentCardTypeCategoryEnum.NULL)
+		{
+			incomplete.add("cardTypeCategory");
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Tells whether the code is one of those listed in the format text of iDCardType.
+	 */
+	public static boolean isListedIDCardType(int code)
+	{
+		switch (code)
+		{
+			case 1:
+			case 2:
+			case 4:
+			case 7:
+			case 8:
+			case 10:
+			case 11:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 99:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public AddCardInformationModel clone()
